The SD-card cache used for web images only ever grows. Every distinct URL leaves a file in the cache folder and never expires. The only way to reclaim space is to clear the whole folder, which forces every image to be downloaded again. Apps that browse many magazine and recipe pictures can fill a device's storage this way.

Callers should be able to set a size limit in bytes for a loader's cache folder. When the folder goes over that limit, the files that have gone unused longest should be removed first. Callers should also be able to ask how much space the folder currently uses. Without a limit, behaviour stays exactly as it is today.

Today a source that starts with "http" goes through the file cache. `loadBitmap` names the file with the md5 hex of the source and checks `file.exists()`. On a miss it calls `download`, then decodes the file. A file is deleted in only two cases: when decoding it returns null, and when `clearFileCache` runs. `clearFileCache` deletes every 32-character lowercase hex file in the instance's `subDir`. So the folder grows by one file per distinct URL. The only remedy is to wipe everything, and after a wipe every image has to come over the network again.

The fix I want is a byte limit per loader, set through a new public setter `setFileCacheMaxSize(long)`. Whenever the folder is over the limit, the least recently used files go first. I am leaving the default at 0, meaning unlimited. A default cap would quietly delete files for every existing caller. A cache that grows without limit is what the current code does, and changing that silently is not my call. Callers that want a cap opt in. I also want a public `getFileCacheSize()` so an app can show or decide on the current usage, for example in a settings screen next to the existing clear action.

The trimming should happen after a download, not on a timer and not in the setter. Only a download grows the folder. The worker thread has just written a file and already holds the directory `File`, which `load` computed on the caller's thread. I considered trimming inside the setter as well. But `setImageSubDirInSDCard` may be called after it, so the setter cannot know which folder it will apply to. It would also touch disk on the UI thread. A folder that is already over the limit therefore shrinks on its next download, which is soon enough.

The limit follows the same pattern as the other settings. `load` already snapshots `upperLimitPix`, `reflected` and `reflectedColor` into finals so that later setter calls don't change queued work. I snapshot `fileCacheMaxBytes` the same way and pass it into the static `loadBitmap`, whose signature grows by one argument. `loadBitmap` is private, so no caller is affected.

"Least recently used" needs a timestamp. The file's modification time starts as its download time. On a cache hit I call `setLastModified` with the current time, but only when a limit is set, so loaders without a limit do no extra disk writes on hits. Some storage refuses to change the time, and `setLastModified` then returns false. In that case the file keeps its download time and the order degrades to oldest-download-first. That is still a sensible eviction order, so I don't treat the failure as an error. An in-memory access map would be more precise, but it would be lost on every restart, while the file time survives restarts.

The trim routine lists the md5-named files and adds up their sizes. It returns at once if the total is at or below the limit. Otherwise it sorts the files oldest first and deletes until the total fits. Each deleted file's size is subtracted only if `delete()` actually succeeded. I read each file's size and time once into a small holder, `CachedFile`, before sorting. If the comparator called `lastModified()` directly, another worker could touch a file mid-sort. The comparator would then see a changing value, and `Collections.sort` is entitled to throw when comparisons contradict each other. The snapshot also avoids a stat per comparison.

The file that was just downloaded must never be a victim, even if it alone is larger than the limit. Otherwise the decode right after the trim would find nothing and the image would never show. The routine skips the file equal to the `keep` argument. That works because `File.equals` compares paths, and both the listed file and `new File(dir, md5(src))` resolve to the same path. Trimming only runs if the download actually left a file. A non-200 response writes nothing, so there is no point scanning.

Two workers can finish downloads at the same moment. Without coordination both would scan and both would delete to the same target, overshooting. A static lock object around the scan-and-delete serialises that. I keep the lock off `clearFileCache` and the size query. They don't interleave with each other's bookkeeping, and a concurrent delete there only makes a file vanish early. There is one remaining race: one worker may have just checked `exists()` on a hit while another worker trims that very file. The hit path touches the file first, which makes it the newest and so the last candidate. In the rare case it is deleted anyway, `decode` finds `!file.isFile()` and returns null. The image is then not shown for that request and is simply downloaded again next time. That is the same outcome as any other failed load today.

The selection of cache files is currently written inline in `clearFileCache`. The size query and the trimming need exactly the same rule: 32 lowercase hex characters, so the `<md5>_<threadId>` temp files and foreign files are left alone. I move that rule into a static helper `cacheFiles(File)` that returns a list. `clearFileCache` then just deletes what the helper returns. Its behaviour stays the same, so the cookbook search screen that calls it gets the same result. Temp files are in flight and belong to a running download, so excluding them from the count is right. They are renamed into place or deleted within that download.

An example with a limit of 10 MB (10485760 bytes). Suppose the folder holds A at 4 MB last used at t1 and B at 5 MB last used at t2, and a download writes C at 3 MB. Today all three stay and the folder holds 12 MB. With the limit, the trim sees 12 MB over 10 MB and sorts A, B, C. It deletes A and stops at 8 MB, keeping B and the new C. Now suppose C alone were 12 MB. The trim deletes A, then B, and skips C. The folder ends at 12 MB, still over the limit but holding the image the user is waiting for. The next download will evict C if it is by then the least recently used.

Limits belong to instances while folders may be shared. `MagazineHomeViewAdapter` explicitly uses "Tupperware", which is also the default subDir, so several loaders probably write to the same folder. Each loader trims to its own limit after its own downloads. A loader without a limit never trims, even in a folder another loader caps. That matches how the other settings are per instance, and I state it in the setter's comment. `getFileCacheSize` likewise reports only this instance's current `subDir`.

The memory cache, `displayImage`, `displayBitmap`, `show` and the decode and reflection paths are untouched. Local file paths never reach the file-cache code because `dir` is null for them, so the limit never deletes a caller's own files. The on-disk naming is unchanged, so folders written by the current code are read and trimmed without migration.

A test should pin down several cases. With no limit, repeated downloads never delete anything, and `getFileCacheSize` equals the sum of the md5-named files while ignoring a file named "<md5>_12". With a limit, files are removed in order of modification time until the total fits, and the file being loaded survives even when it exceeds the limit. A cache hit with a limit set moves the file to the back of the eviction order. `clearFileCache` still deletes only md5-named files.

@@ -34,7 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +72,12 @@
      */
     private static final Map<View, String> latest = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
+    /**
+     * Serialises trimming, so two workers finishing downloads at once don't both scan the folder and
+     * delete past the limit.
+     */
+    private static final Object fileCacheLock = new Object();
+
     private Context context;
     /**
      * Bound to the main looper, so posted results run on the UI thread whichever thread created
@@ -88,6 +97,11 @@
     private int defaultImage = 0;
     private boolean reflected = false;
     private int reflectedColor;
+    /**
+     * Default 0: the file cache is never trimmed, as before; a positive value caps this instance's
+     * subDir in bytes.
+     */
+    private long fileCacheMaxBytes = 0;
 
     private FDImageLoader(Context context) {
         this.context = context;
@@ -120,6 +134,16 @@
      */
     public void setImageSubDirInSDCard(String subDir) {
         this.subDir = subDir;
+    }
+
+    /**
+     * 文件缓存目录的大小上限（字节），超过时从最久未使用的文件开始删除；0或更小表示不限制
+     */
+    public void setFileCacheMaxSize(long bytes) {
+        // Like the other settings this is snapshotted by load, so it applies to loads started after
+        // the call. Nothing is trimmed here; the next download in this instance's subDir trims it.
+        // The limit belongs to this instance: a loader without one never trims, even a shared folder.
+        fileCacheMaxBytes = bytes;
     }
 
     public void setFDImageLoaderListener(FDImageLoaderListener l) {
@@ -162,18 +186,24 @@
      * 删除本实例目录下的缓存文件
      */
     public void clearFileCache() {
-        // Only this instance's current subDir is scanned.
-        File[] files = cacheDir().listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            // Only 32-character lowercase hex names, as md5 produces, are deleted; temp files with
-            // a thread-id suffix and other files are kept.
-            if (f.isFile() && f.getName().matches("[0-9a-f]{32}")) {
-                f.delete();
-            }
-        }
+        // Only this instance's current subDir is scanned, and only the files cacheFiles accepts are
+        // deleted.
+        for (File f : cacheFiles(cacheDir())) {
+            f.delete();
+        }
+    }
+
+    /**
+     * 本实例目录下缓存文件的总字节数
+     */
+    public long getFileCacheSize() {
+        // Counts the same files clearFileCache would delete; temp files of running downloads are
+        // left out.
+        long total = 0;
+        for (File f : cacheFiles(cacheDir())) {
+            total += f.length();
+        }
+        return total;
     }
 
     /**
@@ -250,6 +280,7 @@
         final int limit = upperLimitPix;
         final boolean reflect = reflected;
         final int color = reflectedColor;
+        final long maxBytes = fileCacheMaxBytes;
         // Any source starting with "http", https included, goes through the file cache; everything
         // else is a local path. cacheDir also creates the folder here, on the caller's thread.
         final File dir = src.startsWith("http") ? cacheDir() : null;
@@ -258,7 +289,7 @@
             public void run() {
                 Bitmap bmp = null;
                 try {
-                    bmp = loadBitmap(src, dir, limit);
+                    bmp = loadBitmap(src, dir, limit, maxBytes);
                     if (bmp != null && reflect) {
                         bmp = reflect(bmp, color);
                     }
@@ -319,8 +350,9 @@
     /**
      * 后台线程：网络图片先查文件缓存，没有则下载；其它字符串当作本地文件路径
      */
-    private static Bitmap loadBitmap(String src, File dir, int limit) throws Exception {
-        // No directory means the source was not a URL, so it is decoded directly as a file path.
+    private static Bitmap loadBitmap(String src, File dir, int limit, long maxBytes) throws Exception {
+        // No directory means the source was not a URL, so it is decoded directly as a file path;
+        // local files are never trimmed.
         if (dir == null) {
             return decode(new File(src), limit);
         }
@@ -330,6 +362,15 @@
         if (!file.exists()) {
             // A non-200 response leaves no file, and decode then returns null.
             download(src, file);
+            // Only a download grows the folder, so trimming runs here; the new file is kept.
+            if (maxBytes > 0 && file.exists()) {
+                trimFileCache(dir, maxBytes, file);
+            }
+        } else if (maxBytes > 0) {
+            // A hit marks the file as recently used, so trimming drops what has gone unused longest
+            // rather than the oldest downloads. Where storage refuses to change the time the file
+            // keeps its download time and is merely trimmed sooner.
+            file.setLastModified(System.currentTimeMillis());
         }
         Bitmap bmp = decode(file, limit);
         if (bmp == null) {
@@ -371,6 +412,45 @@
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 文件缓存超过上限时，按最后使用时间从旧到新删除，直到不超过上限
+     */
+    private static void trimFileCache(File dir, long maxBytes, File keep) {
+        synchronized (fileCacheLock) {
+            List<CachedFile> entries = new ArrayList<CachedFile>();
+            long total = 0;
+            for (File f : cacheFiles(dir)) {
+                CachedFile e = new CachedFile(f);
+                entries.add(e);
+                total += e.size;
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            // Oldest time first. Times were read once, so a hit touching a file meanwhile can't
+            // make the comparisons contradict each other.
+            Collections.sort(entries, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile a, CachedFile b) {
+                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                }
+            });
+            for (CachedFile e : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                // The file just downloaded stays even if it alone exceeds the limit, so the image
+                // being loaded can still be decoded.
+                if (e.file.equals(keep)) {
+                    continue;
+                }
+                if (e.file.delete()) {
+                    total -= e.size;
+                }
+            }
         }
     }
 
@@ -447,6 +527,25 @@
         return dir;
     }
 
+    /**
+     * 目录下的缓存文件（md5命名），临时文件和其它文件不算
+     */
+    private static List<File> cacheFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            // Only 32-character lowercase hex names, as md5 produces, count; temp files with a
+            // thread-id suffix and other files are left out.
+            if (f.isFile() && f.getName().matches("[0-9a-f]{32}")) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
     private static String md5(String s) throws Exception {
         // Each byte becomes two lowercase hex digits, 16 bytes to 32 characters.
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
@@ -456,4 +555,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Size and last-use time of one cache file, read once before sorting.
+     */
+    private static class CachedFile {
+        final File file;
+        final long size;
+        final long time;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
+    }
 }
